`argbFromLstar` returns pure black for every L* below 1 and pure white for every L* above 99. Several 8-bit greys belong in those ranges, so very dark and very light tones collapse: L* 0.9 should be grey 3 and L* 99.3 should be grey 253, but they come out as black and white. Every L* between 0 and 100 should give the opaque neutral grey that its lightness rounds to. L* of 0 or less should stay black, and 100 or more should stay white. Results from 1 to 99, `linearized` and `midGrayY` should not change.

`argbFromLstar` starts with two guards. If `lstar < 1.0f` it returns -16777216, which is opaque black, and if `lstar > 99.0f` it returns -1, which is opaque white. Only values from 1 to 99 inclusive reach the real computation. The comment above the function describes this behaviour, so it is deliberate, but it is a poor approximation of the lightness that the caller asks for.

The guards would be harmless if no 8-bit grey other than black and white fell outside 1..99. That is not so. On the linear part of both curves, one channel step corresponds to about 0.274 of L*, so channels 1, 2 and 3 sit at about L* 0.27, 0.55 and 0.82. At the light end, channel 253 sits at about 99.3 and channel 254 at about 99.65. The function can therefore never return any of these five greys.

Take L* 0.9 as the first example. Today the first guard catches it and the result is 0xFF000000. The L* curve gives 0.9 / 903.2963, which is about 0.000996 of full luminance. Multiplied by the sRGB slope 12.92 and by 255, that is about 3.28, so the correct result is channel 3, or 0xFF030303. There is also a visible jump today, because L* 1.0 passes the guard and corresponds to about 3.65, which rounds to channel 4.

Take L* 99.3 as the second example. Today the second guard returns 0xFFFFFFFF. The cube of 115.3 / 116 is about 0.982, and the sRGB encoding of that value is about 0.992, which is 252.97 on the 0..255 scale. The new result is channel 253, or 0xFFFDFDFD. A caller that builds a light surface tone just off white currently loses the difference entirely.

The smallest repair would be to move the guards to 0 and 100 and leave the rest alone. I decide against it because the remaining path takes a detour: it builds X, Y and Z from the white point and hands them to `XyzConverter.toArgb`, which has to multiply them back into RGB. Near white, the result then depends on how that converter rounds and clamps each of three separately computed channels, and I would have to check that before trusting it.

The detour is also unnecessary. The existing comment notes that X, Y and Z take the same branch and come out equal before they are scaled by the white point. A scaled white point is by definition a grey whose linear red, green and blue all equal the normalized luminance. So I can encode that one number as an sRGB channel and repeat it three times, which makes the result neutral by construction.

I split the work into two private helpers. `normalizedLuminance` maps L* to luminance on a 0..1 scale: a cube above L* 8 and a division by 903.2963 at or below it, which is the cut that the Y computation already uses. `delinearized` maps a linear value on the same 0..1 scale to an 8-bit channel. `argbFromLstar` then only combines them and packs the channel under an opaque alpha.

`delinearized` has to be the inverse of the curve in `linearized`, and the two will drift apart if each carries its own literals. I therefore give the sRGB slope, offset, scale and exponent names and use them in both functions. The exponent keeps its exact value, 2.4000000953674316, and the other constants keep their `Float` type, so `linearized` performs the same arithmetic as before and its results stay the same. The encoding direction needs its own cut, 0.0031308, which is 0.04045 divided by 12.92.

The same reasoning applies to `midGrayY`, which spells out the L* cube for L* 50 by itself. I let it call `normalizedLuminance(50.0f)`. To keep its result bit-identical, the helper uses the same form, `Math.pow` on a `Double` quotient with exponent 3.0, then a conversion to `Float`. The final multiplication by 100 stays in `midGrayY`, so it still returns about 18.4.

The ends of the range need no separate guards. An L* of 0 gives luminance 0 and channel 0, and a negative L* gives a negative value on the linear branch, which the clamp in `delinearized` raises to 0. An L* of 100 gives luminance 1 and channel 255, and anything larger is clamped down to 255. Callers that pass values slightly out of range therefore still get black or white. Values very close to the ends also still round to them: L* 0.1 corresponds to about 0.36 of a channel step and stays black.

NaN deserves a thought, because it fails both of today's comparisons and goes on to the converter. In the new path it also falls through the comparisons, and `Math.round` turns NaN into 0, so the result is opaque black. That is a quiet but well-defined answer. I prefer `Math.round` to Kotlin's `roundToInt` here because the latter throws on NaN, and a colour helper should not start failing on an input that probably does not raise today.

Results between 1 and 99 should remain as they are. For L* 50 the luminance is about 0.184 and the encoded value is about 118.9, so the channel is 119. The one risk is a value that falls almost exactly halfway between two channels, where the converter's three-channel arithmetic could round differently from the direct encoding. That probably affects no L* that matters in practice, but it still has to be checked against `XyzConverter.toArgb` across the range.

Two comments need attention along with the code. The file header says that the colour math produces linear values against the D65 white point, which no longer describes `argbFromLstar`, so I reword it. The comment on the function itself has to describe the real limits at 0 and 100. `WHITE_POINT_D65` stays as a public field with the same contents, since other code may read it.

A test should pin L* 0.9 to 0xFF030303 and L* 99.3 to 0xFFFDFDFD, along with black for 0 and -5 and white for 100 and 105. A stronger check takes every channel from 0 to 255, converts `linearized` of it to L*, and expects `argbFromLstar` to return that same grey. This covers all five greys that are unreachable today and confirms that the two sRGB directions agree. A sweep in small steps should also show that the channel never decreases as L* grows, and `midGrayY` should be compared exactly with its present value.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers on one class: a Supplier whose kind picks which holder value get()
- * reads, color math that turns L* or 8-bit sRGB values into linear values against the D65 white
- * point, a coroutine helper that waits on an array of tasks, null-first comparison, float min and
- * max, and range-checked reads of JVM system properties. The color, comparison and property
+ * reads, color math that turns L* into a neutral 8-bit sRGB grey and 8-bit sRGB components into
+ * linear values, a coroutine helper that waits on an array of tasks, null-first comparison, float
+ * min and max, and range-checked reads of JVM system properties. The color, comparison and property
  * helpers keep no state. awaitAll shares one continuation among per-task completion nodes, so the
  * order in which it registers them matters.
  */
@@ -46,6 +46,12 @@
 		@JvmField
 		val WHITE_POINT_D65 = floatArrayOf(95.047f, 100.0f, 108.883f)
 
+		// L* is linear in luminance up to this lightness and follows a cube root above it.
+		private const val LSTAR_LINEAR_CUT = 8.0f
+
+		// L* per unit of normalized luminance on the linear part of the curve.
+		private const val LSTAR_LINEAR_SLOPE = 903.2963f
+
 		@JvmField
 		val SRGB_TO_XYZ = arrayOf(
 			floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -55,6 +61,16 @@
 
 		@JvmField
 		val MARKER = Marker(12)
+
+		// The sRGB transfer curve, shared by linearized and delinearized so that they stay inverse
+		// to each other. The two cuts mark the same point, once as an encoded value and once as a
+		// linear one.
+		private const val SRGB_ENCODED_CUT = 0.04045f
+		private const val SRGB_LINEAR_CUT = 0.0031308f
+		private const val SRGB_LINEAR_SLOPE = 12.92f
+		private const val SRGB_OFFSET = 0.055f
+		private const val SRGB_SCALE = 1.055f
+		private const val SRGB_GAMMA = 2.4000000953674316
 
 		// Starts every task and resumes the continuation once all of them have completed.
 		@JvmStatic
@@ -118,28 +134,25 @@
 			return (first as Comparable<Any?>).compareTo(second)
 		}
 
-		// Opaque black below L* 1, white above L* 99, otherwise the neutral grey of that lightness.
+		// Relative luminance of an L* value, scaled so that L* 100 gives 1.0. Values outside 0..100
+		// are not clamped here.
+		private fun normalizedLuminance(lstar: Float): Float =
+			if (lstar > LSTAR_LINEAR_CUT) {
+				Math.pow((lstar + 16.0) / 116.0, 3.0).toFloat()
+			} else {
+				lstar / LSTAR_LINEAR_SLOPE
+			}
+
+		// Opaque neutral grey of the given lightness, rounded to 8 bits. L* 0 and below is black,
+		// L* 100 and above is white.
 		@JvmStatic
 		fun argbFromLstar(lstar: Float): Int {
-			if (lstar < 1.0f) {
-				return -16777216
-			}
-			if (lstar > 99.0f) {
-				return -1
-			}
-			// Example: L* 50 gives fy = 66/116 ≈ 0.569 and a cube of about 0.184, so all three
-			// normalized values are about 0.184 and Y is about 18.4 before conversion.
-			val fy = (lstar + 16.0f) / 116.0f
-			// The L* 8 cut for Y and the cube threshold for X and Z fall at the same point (fy ≈
-			// 0.2069 cubes to about 0.008856), so all three take the same branch and come out
-			// equal.
-			val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
-			val cube = fy * fy * fy
-			val cubeExceedsEpsilon = cube > 0.008856452f
-			val xNormalized = if (cubeExceedsEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-			val zNormalized = if (!cubeExceedsEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else cube
-			val whitePoint = WHITE_POINT_D65
-			return XyzConverter.toArgb(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2])
+			// The linear red, green and blue of a neutral grey all equal its normalized luminance,
+			// so one component is enough and the result cannot pick up a tint.
+			// Example: L* 50 gives a luminance of about 0.184 and component 119; L* 0.9 gives
+			// about 0.000996 and component 3.
+			val component = delinearized(normalizedLuminance(lstar))
+			return (255 shl 24) or (component shl 16) or (component shl 8) or component
 		}
 
 		/**
@@ -160,7 +173,24 @@
 			// Example: 128 gives 0.502, above the 0.04045 cut, so ((0.502 + 0.055) / 1.055)^2.4 ≈
 			// 0.216 and the result is about 21.6; 10 gives 0.0392, takes the linear branch and
 			// yields about 0.30.
-			return (if (normalized <= 0.04045f) normalized / 12.92f else Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()) * 100.0f
+			val linear = if (normalized <= SRGB_ENCODED_CUT) {
+				normalized / SRGB_LINEAR_SLOPE
+			} else {
+				Math.pow(((normalized + SRGB_OFFSET) / SRGB_SCALE).toDouble(), SRGB_GAMMA).toFloat()
+			}
+			return linear * 100.0f
+		}
+
+		// Nearest 8-bit sRGB component of a linear value on a 0..1 scale; the inverse of linearized
+		// apart from that scale. Values outside 0..1 clamp to 0 or 255.
+		private fun delinearized(linear: Float): Int {
+			val encoded = if (linear <= SRGB_LINEAR_CUT) {
+				linear * SRGB_LINEAR_SLOPE
+			} else {
+				Math.pow(linear.toDouble(), 1.0 / SRGB_GAMMA).toFloat() * SRGB_SCALE - SRGB_OFFSET
+			}
+			// Math.round maps NaN to 0, where roundToInt would throw.
+			return Math.round(encoded * 255.0f).coerceIn(0, 255)
 		}
 
 		@JvmStatic
@@ -215,6 +245,6 @@
 
 		// Relative luminance Y of L* = 50.
 		@JvmStatic
-		fun midGrayY(): Float = Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+		fun midGrayY(): Float = normalizedLuminance(50.0f) * 100.0f
 	}
 }
